When a log file fails to send during an upload, every cause is handled the same way: a message is logged and the next file is tried. A cancelled upload therefore keeps working through the directory and returns as if it had finished. A missing token makes every remaining file fail in turn, and a brief network failure leaves a file unsent for that run.

Cancellation should end the upload and reach the caller. A missing token should end the upload quietly. A file hit by a communication error should get one more try after the others. Rejected files stay skipped.

The send step wraps sendSkbRequest in a try whose catch takes any Throwable. Inside that catch the only distinction is the log level and text: MissingTokenException logs "Sdk Exception occurred" as an error, and everything else logs "communication error." with the file name as a warning. Both branches then reach the same continue. The loop therefore learns nothing from the failure, although the possible causes call for three different reactions.

Cancellation is the clearest defect. upload is a suspend function, and cancelling its coroutine normally surfaces as a CancellationException at the suspending send. The catch swallows that exception, reports it as a communication error and moves on to the next file. That file is locked, read and encoded, and its send most likely fails at once for the same reason. When the files run out, upload returns normally, so the caller cannot tell a cancelled upload from a finished one. Rethrowing the exception is the usual coroutine contract, and it also stops the useless file reads.

A missing token is different, because it is a real failure, but one that does not belong to a single file. Nothing in the loop obtains a token, so the next request will probably fail in the same way. Going on costs a read and an encoding per file and repeats the same error message. I want upload to return at the first MissingTokenException, after the existing message. It should not throw, because today this case ends without an exception and callers may rely on that.

A communication error does belong to one request, and it may be over a moment later. Here skipping gives up too early, because the file then has to wait for another upload. I put such a file at the back of the work list and try it once more when the other files have had their turn. This leaves some time between the two tries without adding a delay, although with a single file the second try follows immediately. I accept that, because a wait would raise the question of how long an upload may stay alive.

To requeue a file, the loop has to run over something that can grow. Adding to a list inside a for loop over it would throw ConcurrentModificationException, so I copy files into a mutable list called pending and take the first element until it is empty. A set called retried limits the repetition: its add returns true only the first time, so a second communication error for the same file does not queue it again. The loop always ends, and no file is sent more than twice in one upload.

The second try goes through the whole loop body instead of resending the encodedContent already in memory. readLogFile returns the content together with the logLines that appendLogFile later records, and those two must come from the same read. The lock is released during the send, so new lines may be written before the second try. Reading again picks up those lines and keeps content and logLines consistent. It also avoids holding the encoded text of every failed file until the end. Two reads without a recorded send in between are nothing new, since a failed file is already read again by a later upload.

I move the request and the classification of its result into a private send function that returns a small private enum. The loop then only decides what each outcome means for the remaining files. Handling everything inside the existing catch would also work, but it would mix requeueing, returning and logging in one nested block. The catch order matters: CancellationException and MissingTokenException have to come before Throwable, which still covers everything else.

It is tempting to let upload return a summary of what was sent. A Java caller passes a Continuation<? super Unit> to upload, so a different result type would break that call. The outcome therefore stays private to the class, and both the constructor and the signature of upload remain as they are.

Take two files, a.log and b.log, where the first request for a.log fails with an IOException and all others succeed. Today the requests are a.log and b.log, and only b.log reaches appendLogFile. With the new loop the requests are a.log, b.log and a.log again, and both files are recorded. If a.log fails the second time as well, retried already contains it, so the upload ends with a.log unrecorded, as it does now.

Now take three files and no token. Today sendSkbRequest is called three times and "Sdk Exception occurred" is logged three times, provided each file has content to send. With the new behaviour there is one call and one message, and the other two files are not read. A response with a code other than ApiResultCode.Ok is still logged and skipped. I do not repeat it, because the server did answer, and sending it again would probably bring the same answer.

The retry has two costs. If the network is down for the whole run, five files with content cause ten requests instead of five. If the server accepted the first request but the answer was lost, the second try sends the same lines again. That duplication already happens today when a later upload resends the file, so the server probably copes with it, only now it can occur sooner. One point still has to be checked: if sendSkbRequest uses withTimeout internally, its timeout is also a CancellationException and would end the upload instead of earning a retry.

Tests should use a fake sendSkbRequest and pin down the order of calls. One communication error gives a second request after the other files, and two errors for the same file give no third. A MissingTokenException stops after one request and upload returns normally. A CancellationException leaves upload, and no further file is read. A rejected response gives exactly one request, and appendLogFile runs only for accepted files, with the logLines of the read that was actually sent.

@@ -2,7 +2,9 @@
  * Uploads each file in the private skblog directory when the SKB log flag is on. Under
  * logProcessor, a file's content is read and Base64-encoded. It is then sent without the lock
  * held. Only after an Ok response are its logLines passed to appendLogFile, under the lock again.
- * A failure at any step skips just that file and moves on to the next.
+ * A file that cannot be read or that the server rejects is skipped. A file whose send fails in
+ * communication is tried once more after the other files. A missing token ends the whole upload,
+ * and cancellation is passed on to the caller.
  */
 package app.skb
 
@@ -14,12 +16,18 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * ログ送信
  */
 internal class LogUploader(private val manager: LogFileManager) {
+
+    /**
+     * 送信結果
+     */
+    private enum class SendOutcome { ACCEPTED, REJECTED, COMMUNICATION_ERROR, MISSING_TOKEN }
 
     /**
      * ログ送信
@@ -41,7 +49,11 @@
              return
          }
 
-        for (file in files) {
+        val pending = files.toMutableList()
+        // Files already queued for their second try, so each file is sent at most twice.
+        val retried = mutableSetOf<File>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(0)
             // --- Start logProcessor ---
             manager.logProcessor.lock()
             // Each continue inside this try still runs the finally below, so the lock is released
@@ -54,7 +66,8 @@
                 // ファイル内容を取得
                 val (content, logLines) = try {
                     // Returns the content to send plus logLines, which are held until a successful
-                    // send and then given to appendLogFile.
+                    // send and then given to appendLogFile. A second try reads the file again, so
+                    // content and logLines always come from the same read.
                     LogFileManager.readLogFile(manager, file)
                 } catch (e: IOException) {
                     Timber.e("error occurred. ${e.localizedMessage}")
@@ -79,24 +92,17 @@
                 manager.logProcessor.unlock()
             }
             // 送信
-            val response = try {
-                // Any Throwable is caught here, MissingTokenException included, so a send failure
-                // only logs and leaves this file's appendLogFile step undone.
-                this@LogUploader.manager.config.sendSkbRequest(
-                    SkbCommonRequest(file.name, encodedContent)
-                )
-            } catch (e: Throwable) {
-                if (e is MissingTokenException) {
-                    Timber.e("Sdk Exception occurred")
-                } else {
-                    Timber.w("communication error. ${file.name}")
-                }
-                continue
+            val outcome = send(file.name, encodedContent)
+            if (outcome == SendOutcome.MISSING_TOKEN) {
+                // Nothing in this loop obtains a token, so the remaining files are not tried.
+                return
+            }
+            // add returns false once the file has been queued again, which rules out a third try.
+            if (outcome == SendOutcome.COMMUNICATION_ERROR && retried.add(file)) {
+                pending.add(file)
             }
             // OK以外の場合は進まない
-            if (ApiResultCode.Ok.rawValue != response.code) {
-                // Any code other than ApiResultCode.Ok leaves the file as it was.
-                Timber.e("error response : ${response.message}")
+            if (outcome != SendOutcome.ACCEPTED) {
                 continue
             }
             // --- Start logProcessor ---
@@ -111,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * 1ファイル分の送信
+     */
+    private suspend fun send(fileName: String, encodedContent: String): SendOutcome {
+        val response = try {
+            manager.config.sendSkbRequest(SkbCommonRequest(fileName, encodedContent))
+        } catch (e: CancellationException) {
+            // A cancelled upload must not go on with the next file.
+            throw e
+        } catch (e: MissingTokenException) {
+            Timber.e("Sdk Exception occurred")
+            return SendOutcome.MISSING_TOKEN
+        } catch (e: Throwable) {
+            Timber.w("communication error. $fileName")
+            return SendOutcome.COMMUNICATION_ERROR
+        }
+        if (ApiResultCode.Ok.rawValue != response.code) {
+            // Any code other than ApiResultCode.Ok leaves the file as it was.
+            Timber.e("error response : ${response.message}")
+            return SendOutcome.REJECTED
+        }
+        return SendOutcome.ACCEPTED
+    }
 }
